A product sheet field has a single units value, used both for the field itself and for its search label. A search name that already mentions its units, like "Width in cm", therefore becomes "Width in cm (cm)", and the only way out is to drop the field's units altogether. Let whoever fills in the field data choose different units, or none, for the search label alone. Fields that don't ask for this must keep today's labels.

The constructor builds the label with units by starting from the search name and appending the field's units in parentheses whenever they are present and non-empty. The search name can be given separately from the display name, because data.searchName falls back to name when absent. The units have no such freedom: one value serves both the field and its search label. With searchName "Width in cm" and units "cm", the result is "Width in cm (cm)". Passing absent units avoids the repetition, but then the field loses its units, and FurnitureDynamicField joins those units to a text value, so furniture values would be displayed without them.

I want units for the label that follow the pattern already used for the name: a dedicated value when there is one, the general value otherwise. An Optional named searchUnits on ProductSheetFieldTempData does that, and the constructor resolves it with or(units) into a local labelUnits before appending. A boolean that switches units off would handle the repeated case but not a label that wants another spelling. Looking for the units text inside the search name would be guesswork, since a short unit such as "m" occurs in many ordinary words, and it would alter labels nobody asked to alter.

The existing test for present and non-empty stays in place, now applied to labelUnits, and it gives the empty string a useful meaning. Optional.of("") counts as a dedicated value, so it wins over the field's units and nothing is appended: "Width in cm" with units "cm" yields "Width in cm". With searchName "Weight", units "kg" and searchUnits of "kilograms", the label becomes "Weight (kilograms)", where today it can only be "Weight (kg)". In both cases the units field keeps its own value, because only the local variable differs.

Code that fills the holder today, such as ProductSheetFieldData and CatalogSearchConfiguration, knows nothing of the new value, so it has to start out as Optional.absent() rather than null. The fallback then picks units, and "Width" with "cm" still gives "Width (cm)", while absent or empty units still give "Width". Null units fail with a NullPointerException as before, since or() rejects a null alternative. The holder's comment says every Optional must be set, which stops being true for this one, so it needs an exception spelled out. ProductSheetField itself needs no new member, because the resolved label is all it has to keep.

A test should pin down four cases: searchUnits left alone, set to other text, set to the empty string, and set while units is absent, where the dedicated text should still show up in the label. Each should also check that units() returns exactly what was put into units and that searchName(false) never contains appended units. Making the loader supply the new value from catalogue data is a separate step, and it probably depends on the data source offering such a column.

@@ -41,10 +41,14 @@
     searchName = data.searchName.or(name);
 
     final StringBuilder searchNameWithUnits = new StringBuilder(this.searchName);
+    // The label uses its dedicated units when they are given and the field units otherwise. The
+    // units field keeps the field units either way. Neither Optional may be null.
+    final Optional<String> labelUnits = data.searchUnits.or(units);
     // Units are appended only when present and non-empty: searchName "Width" with units "cm" gives
-    // "Width (cm)", while Optional.of("") or absent units leave "Width". units must not be null.
-    if (units.isPresent() && !units.get().isEmpty()) {
-      searchNameWithUnits.append(" (").append(units.get()).append(")");
+    // "Width (cm)", while Optional.of("") or absent units leave "Width". A dedicated Optional.of("")
+    // thus keeps a search name that already states its units, such as "Width in cm", as it is.
+    if (labelUnits.isPresent() && !labelUnits.get().isEmpty()) {
+      searchNameWithUnits.append(" (").append(labelUnits.get()).append(")");
     }
     this.searchNameWithUnits = searchNameWithUnits.toString();
   }
@@ -121,7 +125,8 @@
 
   /**
    * Mutable holder filled before the constructor runs. Every Optional field is expected to be set
-   * to a non-null Optional, since the constructor calls or() and isPresent() on them.
+   * to a non-null Optional, since the constructor calls or() and isPresent() on them. Only
+   * searchUnits may be left alone, as it starts out absent.
    */
   public static class ProductSheetFieldTempData {
     public long id;
@@ -133,5 +138,10 @@
     public Optional<SearchField> predefinedSearchField;
     public FieldSearchType searchType;
     public Optional<String> searchName;
+    /**
+     * Units shown in the search label only, in place of the field units. When absent, the label
+     * uses the field units. Optional.of("") leaves the label without any units.
+     */
+    public Optional<String> searchUnits = Optional.absent();
   }
 }
